The doctor grid always shows every doctor in the list it is given. On a large team a patient has to scroll through all the avatars to find one person, and there is no way to see only the master doctors. Let a screen narrow the grid by part of a doctor's name, ignoring case, and/or to master doctors only, and return to the full grid afterwards. Tapping a cell must still yield the doctor shown there, the caller's own list must stay untouched, and later changes to that list must respect the active narrowing. Unnarrowed grids behave as today.

The adapter is a direct window onto the list it receives. getCount returns the size of doctors, getItem reads doctors at the given position, and getView binds the doctor at that same index. There is no layer between what the caller owns and what the grid draws, so the only way to show fewer doctors today is to hand over a shorter list or remove entries from the shared one.

Both workarounds are awkward. The header says the adapter holds a reference to the list passed in, so removing entries to narrow the grid also removes them from the caller's data, and the caller then needs a second copy to restore them. Building a new adapter for each keystroke throws away the grid's state for what is only a change of view. The narrowing belongs in the class that already decides which doctor sits in which cell.

The central requirement is that position means the same thing everywhere. TeamDetailFragment takes a position and calls getItem on the adapter to get its doctor. If only getView knew about the narrowing, the cell would show one person and the tap would open another. So getCount, getItem and getView all have to read from one source, and I give them a single small accessor that returns the matches when there are any criteria and the full list otherwise.

With no criteria set I want the accessor to return doctors itself, not a copy. A caller that adds to its list and then notifies the adapter sees the addition today, because the size is read live from the shared reference. Returning the same reference keeps that exactly as it is, including when the caller changes the list before notifying. Only a narrowed grid works from a separate list of matches.

That separate list can go stale when the caller changes its own. The natural moment to refresh it is notifyDataSetChanged, since that is how a caller already tells an adapter that its data moved. I override it to recompute the matches before passing the call on to the superclass, so observers never read an old result. The method that sets the criteria then only stores them and notifies, and there is one path for recomputing, not two.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list here is shared with the caller and probably changed on the main thread, so I would need a lock or a snapshot to read it safely. It also takes a single text constraint, which leaves no clean place for the master condition. A team of doctors is small enough for one pass over an in-memory list on the calling thread.

For the name I use a plain substring test, with the search text trimmed and both sides lowercased under Locale.ROOT. The fixed locale matters because the default one can lowercase a Latin I differently on a Turkish device. For Chinese names the lowercasing has no effect, and a single character finds everyone whose name contains it. Null or blank text means no name condition. The trim does not remove a full-width space, so that one is treated as part of the text.

The master condition must agree with the badge. Today the check for the flag being "1" sits inside getView, and a second copy in the matching code could drift from it. I move the comparison into a helper that both use, so a doctor appears in the master view exactly when the badge is made visible. The comparison still starts from the constant, so a missing flag simply counts as not master.

Take a list of three doctors named Ann, Bob and Joanne, with flags "1", "0" and null. Under the present lines getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. With the text " ann " and no master condition, the stored keyword becomes "ann", the matches are Ann and Joanne, getCount gives 2 and getItem(1) gives Joanne. The cell at position 1 binds Joanne as well.

Adding the master condition to the same text leaves Ann alone, because both conditions have to hold. getCount gives 1, and getItem(1) gives null, since the existing rule that positions at or past the end return null now applies to the doctors being shown. Passing null text and false drops the matches, and getCount is back to 3 with Bob at position 1. The original list has kept its three entries in order the whole time.

A doctor without a name needs care, because the match would otherwise fail on a null string. With a keyword set, such a doctor does not match. With only the master condition, the name plays no part, so a nameless master doctor still shows. If nothing matches, the result is an empty list and not null, which makes the count 0 and does not fall back to showing everyone.

Clearing has to drop the matches too. Otherwise a narrowed grid would keep reporting its matches after clear, although the header promises that getCount returns 0. Setting criteria after clear is harmless: with no list to search, the matches stay null and the count stays 0. I leave getItem after clear as it behaves now, because that is a separate question from narrowing.

The header comment needs a sentence, since it describes the class as filling cells for the doctors it holds and says nothing about positions. It should state that positions count only matching doctors while the grid is narrowed. On the calling side, any screen that starts using this should read the tapped doctor through getItem and not by indexing its own list with the position. TeamDetailFragment does call getItem, though it still has to be checked whether it also indexes its list elsewhere.

Tests should pin the three-doctor example: counts, items and order for text alone, master alone, both together, and no match. They should also check that the caller's list is unchanged, that adding a matching doctor and notifying raises the count while adding a non-matching one does not, and that clear on a narrowed grid gives 0. One more case should run without any criteria and confirm that an addition to the list is reflected in the count straight away.

@@ -2,6 +2,8 @@
  * Fills grid cells with each doctor's circular avatar, name and title label, plus a badge for
  * doctors whose master flag is "1". The adapter holds a reference to the list passed in. clear
  * drops that reference and invalidates the data set, after which getCount returns 0.
+ * The grid can be narrowed by name and to master doctors. Positions then count only the doctors
+ * that match; the list passed in is never modified.
  */
 package adapter2;
 
@@ -18,6 +20,7 @@
 import io.rong.callkit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.image.GlideImageLoader;
 import app.util2.FormatUtils;
@@ -29,6 +32,9 @@
 	private ViewHolder2 holder = null;
 	private ArrayList<DoctorInfoModel> doctors = null;// 医生列表
 	private String photoUrl = null;// 临时头像地址
+	private String keyword = "";// 姓名筛选关键字(小写)，空串表示不限
+	private boolean masterOnly = false;// 是否只显示主诊医生
+	private ArrayList<DoctorInfoModel> matches = null;// 筛选结果，未筛选时为null
 
 	private LayoutInflater inflater = null;
 
@@ -61,8 +67,76 @@
 	 */
 	public void clear() {
 		this.doctors = null;
+		this.matches = null;
 		notifyDataSetInvalidated();
 	}
+	/**
+	 * 筛选医生，两个条件同时满足才显示
+	 * 
+	 * @param name
+	 *            姓名中包含的文字，忽略大小写，null或空白表示不限
+	 * @param masterOnly
+	 *            是否只显示主诊医生
+	 */
+	public void filter(String name, boolean masterOnly) {
+
+		this.keyword = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+		this.masterOnly = masterOnly;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 数据变化时先重新筛选，再通知刷新
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * 根据当前条件重新计算筛选结果
+	 */
+	private void updateMatches() {
+
+		// Without criteria the caller's list is shown directly, so no copy is kept.
+		if (doctors == null || (keyword.length() == 0 && !masterOnly)) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<DoctorInfoModel>();
+		for (DoctorInfoModel candidate : doctors) {
+			if (isMatch(candidate))
+				matches.add(candidate);
+		}
+	}
+	/**
+	 * 医生是否符合当前筛选条件
+	 */
+	private boolean isMatch(DoctorInfoModel candidate) {
+
+		if (masterOnly && !isMaster(candidate))
+			return false;
+		if (keyword.length() == 0)
+			return true;
+		String name = candidate.getCH_name();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	/**
+	 * 是否主诊医生
+	 */
+	private boolean isMaster(DoctorInfoModel candidate) {
+
+		return "1".equals(candidate.getCH_is_master());
+	}
+	/**
+	 * 当前显示的医生列表
+	 */
+	private ArrayList<DoctorInfoModel> visibleDoctors() {
+
+		return matches != null ? matches : doctors;
+	}
 
 	/**
 	 * 返回某个索引的数据
@@ -72,10 +146,11 @@
 	@Override
 	public DoctorInfoModel getItem(int position) {
 
-		// Positions at or past the list size return null instead of an element.
-		if (position >= doctors.size())
+		ArrayList<DoctorInfoModel> visible = visibleDoctors();
+		// Positions at or past the number of doctors shown return null instead of an element.
+		if (position >= visible.size())
 			return null;
-		return doctors.get(position);
+		return visible.get(position);
 	}
 	/**
 	 * 列表项数量
@@ -85,9 +160,10 @@
 	@Override
 	public int getCount() {
 
-		if (doctors == null)
+		ArrayList<DoctorInfoModel> visible = visibleDoctors();
+		if (visible == null)
 			return 0;
-		return doctors.size();
+		return visible.size();
 	}
 	/**
 	 * 项ID
@@ -109,7 +185,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// doctor and photoUrl are fields reused as scratch space for the cell being bound.
-		doctor = doctors.get(position);
+		doctor = visibleDoctors().get(position);
 
 		// Only new views are inflated and tagged with a holder; recycled views reuse their tag.
 		if (convertView == null) {
@@ -128,7 +204,7 @@
 		photoUrl = doctor.getCH_photo();
 		imageLoader.loadCircleHeader(holder.avatar, photoUrl, R.mipmap.doctor_default_man);
 		// 设置主诊标记
-		if ("1".equals(doctor.getCH_is_master())) {
+		if (isMaster(doctor)) {
 			holder.masterBadge.setVisibility(View.VISIBLE);
 			holder.masterBadge.setText(R.string.inquiry_doctor);
 			holder.masterBadge.setBackgroundResource(R.drawable.data_plate_green);
